When the auction screen is already running and receives a new intent whose "type" code it does not recognise, it stays on whichever tab was last showing. The same code on a fresh start opens the bids tab, so one message can lead to two different places. Code 46 is affected: a message list sends it to this screen, but no tab is assigned to it. An unrecognised code should always show the bids tab. An intent with no "type", or with 0, must still leave the current tab alone, and codes 43, 44 and 45 must keep their tabs.

The screen keeps the latest "type" code in `pushType` and turns it into a tab in `processPushEvent`. Codes 43 and 44 select index 0, code 45 selects index 1, and everything else falls into an empty `else` branch. That branch covers two different situations. In one, the intent carries no code, so both readers fall back to 0. In the other, the intent carries a code that the `when` does not list. Both end with the pager untouched.

Leaving the pager untouched is harmless on a new screen, because a freshly filled pager probably starts on its first page, which is the bids tab. It is not harmless in `onNewIntent`, because by then the user may have moved to the deals tab. The result for an unrecognised code then depends on what the user did earlier, and not on the intent that has just arrived.

This is reachable with a real code. The message detail list passes 43, 44, 45 and 46 to `showClass`, yet the `when` knows only the first three. Suppose the screen is running on index 1 and an intent with type 46 arrives. Today `pushType` becomes 46, the `else` branch does nothing, and the pager stays on index 1. With the new code `tabOf(46)` returns `TAB_BID`, which is 0, so the pager moves to the bids tab, where a fresh start with 46 most likely lands already.

The other input to check is an intent without the extra, again with the pager on index 1. Today `getIntExtra` returns 0 and the tab stays at 1. That has to remain so, because the auction screen starts this activity with a plain intent that has no "type", and such an intent asks for no particular tab. In the new code the reader returns `TYPE_NONE`, which is also 0, and `processPushEvent` returns before it touches the pager. Simply assigning index 0 in the old `else` branch would have broken this case, so the absence of a code needs its own check ahead of the mapping.

I considered adding 46 to the branch for 43 and 44. That would fix the one code I know about, but it would also state that 46 is a bid event, which nothing in this code confirms. The next new message type would then bring the same problem back. A general fallback makes a weaker claim: the screen does not know the code, so it shows its first tab. If 46 turns out to belong to deals, it can get its own line in `tabOf` later. What 46 stands for still has to be checked with whoever defines the message types.

I also considered testing for the extra with `hasExtra` in place of comparing with a value. That would separate a missing "type" from an explicit 0, and an explicit 0 would then count as unrecognised and move the tab. At present 0 and a missing code behave alike, and a caller of `showClass` can pass 0, so I keep them equal. Naming the value `TYPE_NONE` and using it as the default in both `onInitParams` and `onNewIntent` states that rule in one place.

The mapping moves into `tabOf`, which always returns an index, so no code can slip through without a decision. `processPushEvent` is left with the single question of whether there is a code at all. The indexes become `TAB_BID` and `TAB_DEAL`, because index 0 now serves both the bid codes and the fallback, while the value 0 also means that no code was sent. Bare zeros with two meanings would be easy to confuse. The comment in `initView` points at the indexes used in `processPushEvent`, so it has to name the two constants instead.

The signature of `showClass` stays as it is, so its callers compile unchanged. Its description gains the rule for `type`, since the fallback is something a caller can notice. On a fresh start the new assignment for an unrecognised code should have no visible effect, because the pager is probably already on index 0. The fix matters only where `onNewIntent` is actually called, which depends on the launch mode or on the intent flags, and that is worth confirming on a device.

A test should start the screen, move it to index 1 and deliver new intents. Type 46 and an arbitrary value such as 99 should give index 0, while a missing "type" and an explicit 0 should leave index 1. From index 0, type 45 should give index 1, and from there 43 and 44 should each give index 0. A fresh start with 46 should show index 0, so that both routes agree.

@@ -21,7 +21,8 @@
  */
 class AuctionMineActivity : KnBaseParamActivity() {
 
-    private var pushType: Int = 0
+    // The latest "type" code, or TYPE_NONE when the intent carries none.
+    private var pushType: Int = TYPE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +35,15 @@
 
 
     override fun onInitParams(bundle: Bundle) {
-        // A missing "type" gives 0, which leaves the current tab unchanged.
-        pushType = bundle.getInt("type", 0);
+        // A missing "type" gives TYPE_NONE, which leaves the current tab unchanged.
+        pushType = bundle.getInt("type", TYPE_NONE);
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pushType = intent.getIntExtra("type", 0);
+        // The running screen may be on either tab, so a missing "type" has to stay distinct
+        // from a code that is present but unknown.
+        pushType = intent.getIntExtra("type", TYPE_NONE);
         processPushEvent()
     }
 
@@ -52,7 +55,8 @@
         val alReadyFragment = AuctionMakeDealFragment()
         mFragments.add(waitFragment)
         mFragments.add(alReadyFragment)
-        // The fragment order must match titles and the indexes 0 and 1 used in processPushEvent.
+        // The fragment order must match titles and the indexes TAB_BID and TAB_DEAL, which
+        // tabOf returns.
         setTabLayoutModel(mViewPager, supportFragmentManager, titles, mFragments)
     }
 
@@ -60,19 +64,39 @@
      * 处理推送事件
      */
     private fun processPushEvent(){
-        when (pushType) {
-            // Codes 43 and 44 pick tab 0, and 45 picks tab 1.
-            43, 44 -> mViewPager.currentItem = 0 // 我的竞拍
-            45 -> mViewPager.currentItem = 1 // 我的成交
-            else -> {
-            }
+        // Without a code the intent asks for no particular tab, so the current one stays.
+        if (pushType == TYPE_NONE) {
+            return
+        }
+        mViewPager.currentItem = tabOf(pushType)
+    }
+
+    /**
+     * 推送类型对应的页签
+     * @param type 推送类型, 不能是 TYPE_NONE
+     */
+    private fun tabOf(type: Int): Int {
+        return when (type) {
+            43, 44 -> TAB_BID // 我的竞拍
+            45 -> TAB_DEAL // 我的成交
+            // An unknown code always shows the first tab. Otherwise the result would depend on
+            // the tab that a running screen was left on.
+            else -> TAB_BID
         }
     }
 
     companion object {
+        // The value of "type" when no code is given.
+        private const val TYPE_NONE = 0
+
+        // Tab indexes, in the order initView adds the fragments.
+        private const val TAB_BID = 0
+        private const val TAB_DEAL = 1
+
         /**
          * 当前页面启动方法
          * @param paramsActivity 所在Activity
+         * @param type 推送类型, 0 保持当前页签, 未知类型显示我的竞拍
          */
         fun showClass(paramsActivity: Activity, type: Int) {
             val intent = Intent(paramsActivity, AuctionMineActivity::class.java)
